The geofence try-out screen asks for a single fix when it opens and never again. If that fix fails, or the location client cannot be created, the log line shows the failure and no fence appears until the user leaves and reopens the screen. Someone who has walked on cannot move the fence to the new spot either. Tapping the status line should locate again, with progress in the log line, and replace the fence once the fix arrives. A failed attempt must leave the present fence alone. Opening the screen should look as it does today.

The whole location run hangs off initView. It creates the AMapLocationClient, gives it an option with setOnceLocation(true), attaches onLocated and calls startLocation. Because the option asks for a one-off fix, onLocated gets one answer, and nothing in these lines starts a second request. If creating the client throws, the message goes to the log line and initView returns, with the client left null. So both kinds of failure end in a text and nothing the user can act on.

A failure here is often a passing matter: location is switched off on the device, or there is no signal indoors. The user can put that right in seconds, yet the screen takes no notice. The successful case has a similar limit. The class comment describes a square of about 200 m around the spot where the user was located, and trying it again from another place means closing the screen and opening it afresh. One action that locates again serves both needs.

I want the control to be the status line itself. A separate button would need a layout change and a label, and this work should stay inside the activity. The status line is given the locating text at the start and later carries the fence state, so there is always something to tap. The log line is a worse target, since it is probably empty until something has gone right or wrong. The drawback is that nothing on the screen announces the tap, which I accept for a demo screen; the class comment should mention it.

Switching to continuous location is the other option the code suggests, through setOnceLocation. I reject it: a fence that follows the user can never be left, which defeats the point of a screen that reports entering, staying and leaving. One fix per request is right, and what is missing is only a way to make another request.

To get there I separate requesting a fix from creating the client. locate creates the client if there is none and then starts it, and createLocationClient holds the present try block, option and listener, returning whether it succeeded. That way a tap after a failed creation tries the creation again, while a tap after a failed fix reuses the client already there. I call stopLocation before startLocation so that a repeat does not rest on how the client ends a one-off request. On the very first start there is nothing to stop, so the call should be harmless.

Timing of the replacement matters most. If I removed the old fence at the tap, a failed fix would cost the user a working fence. So removal waits in onLocated until the location has passed the error check, directly before addGeoFence. Until then the old fence keeps reporting into the status line, and for that reason the progress text of a repeat goes to the log line. On success I set the status line back to the locating text, because a state such as left belongs to the old square and would be wrong for the new one. On the first fix that is the text already there, so nothing changes visibly.

Impatient tapping needs a guard. Without one, several requests could overlap and several fixes could each replace the fence. A boolean field set in locate and cleared on entry to onLocated covers this, with relocate returning early while it is set. It is set only after the client exists, so a failed creation does not block later taps. onLocated already writes to the log view directly, so it presumably runs on the main thread, as the taps do, and a plain field is enough.

Take an opening fix that fails with error info reading timeout. Today the log line shows the location failure text with timeout in it, and a tap on the status line does nothing. With the new behaviour the same failure is shown, then a tap puts the locating text in the log line and requests another fix; if that succeeds, the fence named home is added there. Now take a user who has a fence at one place, walks a kilometre and taps. Today the fence stays behind. Afterwards the old one is removed and the new one is built around the second fix.

Some limits remain. After a failed opening fix the status line still carries its locating text, as now. A broadcast already on its way from the removed fence could briefly overwrite the status, but the next one from the new fence corrects it. If adding the replacement fails, the old fence is already gone, and another tap is the remedy. I also have to check on a device that the GeoFenceClient takes a new fence after removeGeoFence.

HomeFragment starts this activity with a plain intent and no extras, so it needs no change. Tests should pin down that a tap after a failure causes a second startLocation, that a second tap during a request causes none, that a failed repeat never reaches removeGeoFence, and that a successful one removes before it adds.

@@ -3,7 +3,8 @@
  * that fix and registers it with a GeoFenceClient whose pending intent broadcasts ACTION. A
  * receiver registered in initView turns each broadcast's fence status into the status line, while
  * the log line reports a location failure and the outcome of adding the fence. Control runs from
- * initView to onLocated when the single fix arrives, then to onGeoFenceCreateFinished; onDestroy
+ * initView through locate to onLocated when the fix arrives, then to onGeoFenceCreateFinished. A
+ * tap on the status line starts that run again and moves the fence to the new fix; onDestroy
  * unregisters the receiver, removes the fences and stops location.
  */
 package com.brivavex.golf.demo;
@@ -32,7 +33,8 @@
 
 /**
  * Geofence try-out: locates the user once, puts a square fence of about 200 m around that spot
- * and reports entering, staying in and leaving it as the fence broadcasts arrive.
+ * and reports entering, staying in and leaving it as the fence broadcasts arrive. Tapping the
+ * status line locates the user again and moves the fence there.
  */
 public class GeoFenceActivity extends BaseMvpActivity implements GeoFenceListener {
     /**
@@ -49,6 +51,10 @@
     private TextView logView;
     private AMapLocationClient locationClient;
     private GeoFenceClient fenceClient;
+    /**
+     * True from the start of a location request until its result reaches onLocated.
+     */
+    private boolean locating;
 
     /**
      * Maps the fence status in each broadcast to a string resource; statuses other than in, out
@@ -108,23 +114,55 @@
         fenceClient.createPendingIntent(ACTION);
         fenceClient.setGeoFenceListener(this);
 
-        // If the client cannot be created, the failure goes to the log line and no fence is ever
-        // added; locationClient stays null, which onDestroy checks.
+        // The status line always shows some text, so it doubles as the control for locating again.
+        statusView.setOnClickListener(v -> relocate());
+        locate();
+    }
+
+    /**
+     * Answers a tap on the status line: asks for a new fix and shows the progress in the log line,
+     * leaving the status line to the present fence. Taps during a running request are ignored.
+     */
+    private void relocate() {
+        if (locating) {
+            return;
+        }
+        logView.setText(R.string.geo_fence_locating);
+        locate();
+    }
+
+    /**
+     * Requests one fix, which arrives in onLocated; creates the location client if there is none.
+     */
+    private void locate() {
+        if (locationClient == null && !createLocationClient()) {
+            return;
+        }
+        locating = true;
+        // Stopping first ends any previous one-off request before the client is started again.
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
+    private boolean createLocationClient() {
+        // If the client cannot be created, the failure goes to the log line and no fence is added;
+        // locationClient stays null, so the next tap tries again, and onDestroy checks for it.
         try {
             locationClient = new AMapLocationClient(this);
         } catch (Exception e) {
             logView.setText(getString(R.string.geo_fence_location_failed, String.valueOf(e.getMessage())));
-            return;
+            return false;
         }
         AMapLocationClientOption option = new AMapLocationClientOption();
-        // A single fix is enough, since the fence is placed once around where the user stood.
+        // A single fix per request is enough, since the fence stays around where the user stood.
         option.setOnceLocation(true);
         locationClient.setLocationOption(option);
         locationClient.setLocationListener(this::onLocated);
-        locationClient.startLocation();
+        return true;
     }
 
     private void onLocated(AMapLocation location) {
+        locating = false;
         if (location == null || location.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
             String reason = location == null ? "" : location.getErrorInfo();
             logView.setText(getString(R.string.geo_fence_location_failed, reason));
@@ -143,6 +181,10 @@
         points.add(new DPoint(lat - HALF_SIDE, lon + halfLon));
         points.add(new DPoint(lat + HALF_SIDE, lon + halfLon));
         points.add(new DPoint(lat + HALF_SIDE, lon - halfLon));
+        // The previous fence goes only now that a new fix is there, so a failed attempt keeps it.
+        // Its last status says nothing about the new fence, hence the return to the opening text.
+        fenceClient.removeGeoFence();
+        statusView.setText(R.string.geo_fence_locating);
         fenceClient.addGeoFence(points, "home");
     }
 
